The hosted page screen always closes on the back key, even after the user has followed links inside the page. For multi-page flows such as help or account pages, one press of back throws the user out of the whole screen instead of returning to the previous page. Launchers should be able to ask, through an optional boolean Intent extra named "backInPage", for back to step through the page's own history first and close the screen only when there is nothing left to go back to. Launches without the extra must keep closing on back exactly as today.

Today onBackPressed calls finish() and then super.onBackPressed(), with nothing in between. Its comment says plainly that it finishes without checking whether the page could go back in its own history. For a single landing page that is fine. For a page that links to further pages inside the same web view it is not, because each link replaces the visible page while the activity stays the same. One back press then drops everything the user navigated through.

I do not want to change the default. The screen is launched from the login launcher with only the "url" extra, and that flow probably relies on back dismissing the screen at once. A login page that swallowed back presses to walk its own redirects would feel stuck. So in-page back navigation has to be opt-in, and the natural channel is the Intent that already carries the address. The launcher sets "url" today, and a boolean extra beside it costs callers nothing. I will expose the key as a public constant, EXTRA_BACK_IN_PAGE, so launchers need not repeat the literal. Its value is "backInPage", the name callers must use.

I considered reading the flag only in onCreate. The activity also takes a re-delivered Intent in onNewIntent, which replaces pageUrl and reloads. If the flag were read only at creation, a second launch that asked for the other mode would silently get the first launch's behaviour. pageUrl is already documented as replaced by each incoming Intent, so the back mode should follow the same rule.

To keep the two entry points from drifting apart, I will move the reading of the extras into one private helper, readIntentExtras. It sets pageUrl from "url" and backInPage from getBooleanExtra with a default of false. onCreate and onNewIntent both call it inside their existing null checks on the Intent. A missing Intent in onCreate still leaves pageUrl null and backInPage at its field default of false, so that comment stays true. The onNewIntent comment needs one more clause: an Intent without the extras now clears the address and also returns back to closing the screen.

onBackPressed becomes a guarded branch. If backInPage is true, webView is not null and webView.canGoBack() reports history, I call webView.goBack() and return without finishing. Otherwise the old two lines run unchanged: finish() and then super.onBackPressed(). HYWebView probably inherits canGoBack and goBack from the WebView type the client override already works with, which still has to be checked against the library, but these are the usual history calls.

The webView null check matters because onDestroy nulls the field after destroying the view. A stray back press in that window must still fall through to finish rather than touch a released view. loadPageUrl and onResume guard the same way.

I also considered always walking history and never asking the launcher. That matches some browsers, but it changes the login screen's behaviour for every existing caller, and the task is to add an option, not to redefine back. Another idea was to intercept back in the page's JavaScript. That would need cooperation from every page and would not work for plain sites, while the web view's own history is available for any page.

I will log the goBack branch through MTPApi.LOGGER with BerryConfig.jsTag, like the other navigation decisions in this class. A report of "back did not close the screen" can then be matched to the flag. Beyond that one line I add no logging.

One edge case is a re-delivered Intent when the flag is on. onNewIntent loads the new address into the same web view, so its history still holds the previously loaded pages. Back then walks past the new page into the earlier ones before closing. I think that is acceptable and arguably right, since the user did see those pages in this screen. Clearing history on every new Intent would also affect launches without the flag, and that is a separate decision. Links diverted in shouldOverrideUrlLoading return true and never enter history, so they do not add back steps.

Two examples. Say the screen is launched with url A and no other extras, and the user taps through to page B. Under the present lines back closes the activity. Under the new lines backInPage is false, the branch is skipped, and back still closes the activity. Now say the launch carries url A and backInPage true, and the user again reaches B. Today back closes the screen. With the change, the first back press finds canGoBack true and returns the web view to A. The second finds canGoBack false and finishes as before.

The class header comment describes the activity's contract, so I will add one sentence about the optional extra there. I will also rewrite the onBackPressed Javadoc, because "finishes without checking" becomes false once the flag exists.

A test should pin four cases. Without the extra, back finishes even when the web view has history. With the extra and history present, back calls goBack and the activity is not finishing. With the extra and no history, back finishes. A later onNewIntent without the extra turns the behaviour back to finishing. The login launcher's Intent only sets "url", so its callers keep today's behaviour without any change on their side.

@@ -4,7 +4,9 @@
  * layout, installs a client that diverts links with one fixed prefix to
  * BerryGameModule.navigateToHuya, loads pageUrl and then registers on the event bus; onDestroy
  * unregisters and destroys the view. Activity and permission results are forwarded to LoginModule
- * and HuyaBerry so their flows can finish while this screen is on top.
+ * and HuyaBerry so their flows can finish while this screen is on top. An optional boolean
+ * "backInPage" extra on the same Intent makes the back key step through the page's own history
+ * before the screen is closed.
  */
 package com.dallevex.berry.gamecenter.view;
 
@@ -39,6 +41,17 @@
     private String pageUrl;
 
     /**
+     * Intent extra key for a boolean that asks the back key to go back in the page's history
+     * first and close the screen only when there is none left. Absent means false.
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "backInPage";
+
+    /**
+     * Back-key mode taken from the last incoming Intent, replaced together with pageUrl.
+     */
+    private boolean backInPage;
+
+    /**
      * Loads nothing when pageUrl is null or empty, or after onDestroy has cleared webView, so
      * callers need no checks of their own.
      */
@@ -50,6 +63,16 @@
     }
 
     /**
+     * Takes the page address and the back-key mode from the given Intent. Both are replaced
+     * together, so an Intent without the extras clears the address and restores the default of
+     * closing on back.
+     */
+    private void readIntentExtras(Intent intent){
+        pageUrl = intent.getStringExtra("url");
+        backInPage = intent.getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
+    }
+
+    /**
      * Auth results go first to LoginModule, which is skipped when the locator returns null, then
      * to HuyaBerry, and the platform handler runs last.
      */
@@ -68,10 +91,18 @@
     }
 
     /**
-     * Finishes the activity without checking whether the page could go back in its own history.
+     * Finishes the activity, unless the last Intent asked for in-page back navigation and the
+     * page has history of its own; then one step of that history is undone instead and the
+     * screen stays open.
      */
     @Override
     public void onBackPressed() {
+        if (backInPage && webView != null && webView.canGoBack()) {
+            MTPApi.LOGGER.info(BerryConfig.jsTag, "onBackPressed goBack");
+            webView.goBack();
+            return;
+        }
+
         finish();
 
         super.onBackPressed();
@@ -101,9 +132,10 @@
         // generated constants.
         setContentView(ResourceUtils.getLayoutId("hyberry_activity_browser_layout"));
 
-        // Without an Intent, pageUrl stays null and loadPageUrl below shows nothing.
+        // Without an Intent, pageUrl stays null and loadPageUrl below shows nothing, and back
+        // closes the screen.
         if (intent != null ){
-            pageUrl = intent.getStringExtra("url");
+            readIntentExtras(intent);
         }
 
         webView = (HYWebView) findViewById(ResourceUtils.getViewId("berry_webview"));
@@ -167,8 +199,8 @@
         MTPApi.LOGGER.info(BerryConfig.jsTag,"onNewIntent");
         if (intent != null ){
             // A new Intent without a "url" extra sets pageUrl to null, and the previously loaded
-            // page stays on screen.
-            pageUrl = intent.getStringExtra("url");
+            // page stays on screen. Without the back-in-page extra, back closes the screen again.
+            readIntentExtras(intent);
 
             loadPageUrl();
         }
